Loading the relic world state is fragile. Each saved map is stored as a list of key and value pairs. If one pair no longer decodes, for example an element name the mod no longer knows or a malformed UUID, the whole map fails to decode, and possibly the whole state with it. Only the bad entry should be dropped, and the stored format should stay the same.

Each map in the state (shrines, generations, vaults, cooldowns, arena resets and cycles, sixfold extractions, shadow domains) goes through `mapOf`. That helper builds a record codec for one `Entry` with a "key" and a "value" field, then wraps it in `listOf()` and an `xmap` into a `LinkedHashMap`. The entry codec decodes the key with `Element.CODEC`, `Codec.STRING` or `class_4844.field_25122`. Element names are saved through `method_15434`, so `Element.CODEC` probably rejects any name it does not know. A single failing pair makes the list codec report an error. That error reaches the `optionalFieldOf` field. Depending on how the serialization library treats a present but broken field, either the whole map falls back to `Map.of()` or the whole `RelicWorldState` fails to decode. Both outcomes are much worse than losing one pair. The class already takes this stance for the extraction and domain strings, whose constructor drops entries that no longer decode rather than failing the load. The map keys get no such care.

Take a saved "generations" list of `{key:"fire",value:2}` and `{key:"ice",value:1}`, where "ice" is no longer an element. Today the list fails, so fire's generation of 2 is lost at best, or the entire state is at worst. That state includes `regularRelicsDestroyed` and the season. After the fix the list decodes to a map with only fire → 2, and every other field loads as usual. A save where every pair is valid decodes exactly as before.

I want the tolerance at the level of a single entry, inside `mapOf`. Switching every field to a lenient optional field would still throw away the good pairs along with the bad one. Filtering in the constructor is too late, because by then the list has already failed. So I lift the entry codec to `Optional<Entry<K, V>>` with `xmap(Optional::of, Optional::get)` and give it `orElse(Optional.empty())`, which turns a failed decode into an empty entry. The map-building side skips empty entries. The encoding side wraps every pair in `Optional.of`, so `Optional::get` never meets an empty value. The written data stays a list of `{key, value}` objects, so existing saves and new saves share one format. `Optional` is already imported.

Edge cases. A failing value, such as a non-number in "cooldowns", is dropped the same way as a failing key. An entry that is not even an object is also dropped, since `orElse` catches any decode error for that element of the list. Duplicate keys still resolve by last write, as they do today. The comment on `CODEC` only promises defaults for missing fields, and the comment on `mapOf` describes only the layout. Both need to say that a single broken entry is now skipped.

A test should write a state, add a pair with an unknown element key to "generations" and "vaults" in the saved data, and load it back. It should check that the valid generations and vault counts survive and that `regularRelicsDestroyed` and the season are intact. A plain round trip should still match field for field.

@@ -47,7 +47,8 @@
 
     /**
      * Every field is optional, so a save missing any of them (or an empty one) loads with the
-     * defaults of a new world.
+     * defaults of a new world. Inside each saved map, an entry that no longer decodes is dropped on
+     * its own and the rest of the map and of the state still load.
      */
     private static final Codec<RelicWorldState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             mapOf(Element.CODEC, ShrineRecord.CODEC).optionalFieldOf("shrines", Map.of()).forGetter(state -> state.shrines),
@@ -367,19 +368,27 @@
         return encoded;
     }
 
-    /** A map saved as a list of key and value pairs, since saved keys here are not all strings. */
+    /**
+     * A map saved as a list of key and value pairs, since saved keys here are not all strings. An
+     * entry whose key or value no longer decodes, such as one naming an element that is gone, is
+     * dropped on load instead of failing the whole map.
+     */
     private static <K, V> Codec<Map<K, V>> mapOf(Codec<K> keyCodec, Codec<V> valueCodec) {
         Codec<Entry<K, V>> entry = RecordCodecBuilder.create(instance -> instance.group(
                 keyCodec.fieldOf("key").forGetter(Entry<K, V>::key),
                 valueCodec.fieldOf("value").forGetter(Entry<K, V>::value)
         ).apply(instance, Entry<K, V>::new));
-        return entry.listOf().xmap(entries -> {
+        // Saving never writes an empty entry; only a failed load produces one.
+        Codec<Optional<Entry<K, V>>> lenientEntry = entry
+                .<Optional<Entry<K, V>>>xmap(Optional::of, Optional::get)
+                .orElse(Optional.empty());
+        return lenientEntry.listOf().xmap(entries -> {
             Map<K, V> map = new LinkedHashMap<>();
-            entries.forEach(e -> map.put(e.key(), e.value()));
+            entries.forEach(e -> e.ifPresent(present -> map.put(present.key(), present.value())));
             return map;
         }, map -> {
-            List<Entry<K, V>> entries = new ArrayList<>();
-            map.forEach((key, value) -> entries.add(new Entry<>(key, value)));
+            List<Optional<Entry<K, V>>> entries = new ArrayList<>();
+            map.forEach((key, value) -> entries.add(Optional.of(new Entry<>(key, value))));
             return entries;
         });
     }
